When collecting messages from a source's tasks fails partway, for example on a message whose kind is not recognised, the strategy still leaves messages bound while errors, warnings and notes are not. A caller that tries something else afterwards carries on with a stale half-result. The references are also treated unevenly: a messages value that is already there must match the new one, but existing errors, warnings and notes are silently overwritten. All four should follow the same matching rule, and a failed run should leave every one of them exactly as it was.

The strategy has four outputs, all passed through TermReference fields: messages0, errors5, warnings3 and notes3. Today messages0 is settled first, straight after the primitive returns. If it has no value it takes the term, and otherwise the old value must be the same object or match. Only then does the loop sort the messages by kind, and the other three references are assigned after the loop, with no look at what they held before.

Two problems follow from that order. The loop can still give up with null, for instance in its last else when the kind is none of the known ones, and by then messages0 may already carry the new list. Failure in a strategy normally means that nothing happened, and a caller that falls back to an alternative with the same references would find messages filled and the rest empty. The second problem is the plain assignment at the end: a variable that already has a value should be matched, which is what the code does for messages0 and does not do for its three siblings.

Take a task list with one error followed by one message of an unknown kind, and four empty references. At present messages0 takes the two-element list, the loop reaches the second message and returns null, and errors5 is still null. Afterwards the same input also returns null, but messages0 is null too. Now take a single error whose pair is (t, "x"), with errors5 already holding the empty list. At present errors5 is replaced by a list with that one pair and the strategy succeeds. Afterwards the empty list does not match the one-element list, so the result is null, errors5 keeps the empty list and messages0 stays as it was.

I want the matching rule in one place, so I put it in a small static helper, agree, which takes a reference and a new term and returns the value the reference should end up with, or null if the two conflict. It only reads the reference. That lets me work out all four values first and assign them in one block once nothing can fail any more. The alternative is to keep assigning early and restore messages0 on failure, but every return null inside the loop would then need the restore, and an exception thrown from within the loop would still slip past it.

The check on messages stays ahead of the loop, so a conflicting list is still refused before any message is turned into text. The loop has to walk the agreed value rather than messages0.value, because that reference may still be empty at that point. When messages0 was already bound, agree returns the old value, so the loop goes over the same term as before, and the strategy still returns the term from the primitive.

One small shift is that errors5, warnings3 and notes3 keep their existing term when it matches, where today they receive a fresh equal one. That is how messages0 already behaves. The strategy object is created as a local by analysis_get_messages_1_0, and its references are probably fresh there, in which case an ordinary successful call binds the same four values as now. It still has to be checked that the pp_message strategy does not read messages0 while it runs, since the value now arrives later; I consider that unlikely.

The class comment should state both rules, since they are part of what a caller can rely on. Tests should pin down the unknown-kind case with all four references still null, a conflicting errors5 that makes the strategy fail with nothing changed, a matching prebound errors5 that succeeds, and an empty message list that binds all four to empty lists.

@@ -14,6 +14,8 @@
  * Lifted strategy: binds messages to the messages that the source's tasks produced, each
  * (kind, term, message), and errors, warnings and notes to the (term, text) pairs of each kind, the
  * text made by pp_message, in the order the tasks made them.
+ * A reference that already has a value must match the new one, else the strategy fails. When it
+ * fails, for whatever reason, all four references keep the values they had before.
  * @see pelrodex.trans.analysis_get_messages_1_0
  */
 final class analysis_get_messages_1_0_lifted0 extends Strategy 
@@ -25,6 +27,20 @@
   TermReference messages0;
   TermReference notes3;
 
+  /**
+   * Matches a reference with a new term, without binding it.
+   * @return the value the reference is to have: its own if that matches the term, the term if it
+   *         has none yet, or null if the two differ
+   */
+  private static IStrategoTerm agree(TermReference reference, IStrategoTerm term)
+  {
+    if(reference.value == null)
+      return term;
+    if(reference.value == term || reference.value.match(term))
+      return reference.value;
+    return null;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -34,12 +50,11 @@
     term = context.invokePrimitive("task_api_get_messages", term, Term.NO_STRATEGIES, new IStrategoTerm[]{source6.value});
     if(term == null)
       return null;
-    if(messages0.value == null)
-      messages0.value = term;
-    else if(!(messages0.value == term || messages0.value.match(term)))
+    IStrategoTerm messages = agree(messages0, term);
+    if(messages == null)
       return null;
     List<IStrategoTerm> errors = new ArrayList<IStrategoTerm>(), warnings = new ArrayList<IStrategoTerm>(), notes = new ArrayList<IStrategoTerm>();
-    for(IStrategoTerm message : messages0.value.getAllSubterms())
+    for(IStrategoTerm message : messages.getAllSubterms())
     {
       // (kind, term, message) -> (term, <pp_message> message), by kind
       if(message.getTermType() != IStrategoTerm.TUPLE || message.getSubtermCount() != 3 || message.getSubterm(0).getTermType() != IStrategoTerm.APPL)
@@ -58,9 +73,16 @@
       else
         return null;
     }
-    errors5.value = factory.makeList(errors.toArray(new IStrategoTerm[0]));
-    warnings3.value = factory.makeList(warnings.toArray(new IStrategoTerm[0]));
-    notes3.value = factory.makeList(notes.toArray(new IStrategoTerm[0]));
+    IStrategoTerm errorList = agree(errors5, factory.makeList(errors.toArray(new IStrategoTerm[0])));
+    IStrategoTerm warningList = agree(warnings3, factory.makeList(warnings.toArray(new IStrategoTerm[0])));
+    IStrategoTerm noteList = agree(notes3, factory.makeList(notes.toArray(new IStrategoTerm[0])));
+    if(errorList == null || warningList == null || noteList == null)
+      return null;
+    // nothing can fail from here on, so bind all references together
+    messages0.value = messages;
+    errors5.value = errorList;
+    warnings3.value = warningList;
+    notes3.value = noteList;
     return term;
   }
 }
